Wooden walls get out of step with their own size. When a wall is rebuilt through `resetImages` at a new width or height, only the pictures follow. The big, medium and small explosion start and type indexes keep the values computed for the size the wall had when it was created, so a resized wood block breaks apart as if it were still its old size.

Creation is also inconsistent. The pictures are built from the raw arguments, while everything else uses the size `setObject` stored.

Images and explosion data should always reflect the wall's current stored size.

`createWall` sets up a wooden wall in a fixed order. It calls `setObject` first, then hands the wall to the physics world using the angle `setObject` stored. Next it picks an image array by shape, and for rectangles also by `isHorizontal`. Last, it binds three explosion sizes. For each size it stores the explosion object and an output array, plus three indexes: a start X from `width`, a start Y from `height`, and a type index from both. The comment above that block already admits the weakness: resizing a wall means recomputing all nine index values.

Nothing in this class ever recomputes them. `resetImages` is the one place that reacts to a wall being rebuilt. It loops over `images` and calls `TextureManager.resetImage` with the current `width` and `height`, and that is all. So when a wall's size changes and `resetImages` runs, the pictures follow the new size but the nine explosion indexes stay frozen at whatever `createWall` computed.

Take a wall created 40 wide and 20 high and later stretched to 80 by 20. Its images are rebuilt at 80 by 20. But `explBigStartX`, `explMediumStartX` and `explSmallStartX` still come from `getCorrectXStartExplosionIndex(40)`, and the three type indexes still come from the 40 by 20 pair. When the block breaks, the explosion frames are positioned and chosen for a block half its real width. Once the fix is in, the same rebuild recomputes every start and type index from 80 and 20.

The second half of the problem sits in `createWall` itself. The header comment says `setObject` must run first because the later steps read the width and height it stores. The explosion block honours that by reading `wood.width` and `wood.height`. The image call does not: it passes the raw `width` and `height` arguments to `TextureManager.createImage`. `resetImages`, on the other hand, uses the stored fields. If `setObject` normalises the size at all, the images would be built at one size on creation and at another after the first reset. That is probably a no-op today, but it is exactly the inconsistency the header warns against. Reading the stored fields costs nothing and makes creation and reset agree.

One way to fix this is to copy the nine explosion assignments into `resetImages`. That would leave two hand-maintained copies of the same nine lines, which is how these things drift apart. Instead, I move the index computation into a single private method on `Wood`. That method reads the instance's own `width` and `height`. `createWall` calls it once setup is done, and `resetImages` calls it after the image loop.

I keep it private because it is a detail of how wood binds its explosions. Nothing outside needs to call it, and a private method cannot be called from outside `Wood`.

I have to decide what goes into that method and what stays at creation. The output arrays from `initOutputArray` are per-wall working buffers. Nothing in these lines suggests they depend on size, so reallocating them on every reset would just churn memory. They stay in `createWall`, allocated once.

The explosion objects themselves are static shared instances (`Explosions.woodBig`, `woodMedium`, `woodSmall`). Assigning them again inside the new method is harmless. It also means the method never dereferences a null `exBig`. That matters because `WoodPool` builds instances with a bare `new Wood()`, and such an instance could plausibly reach `resetImages` without ever passing through `createWall`. With the assignment inside the method, that path computes valid indexes instead of failing. `createWall` still sets the explosion fields before allocating the output arrays, because it needs the objects to call `initOutputArray`.

Everything else stays put. The score, the damage index, the shape-to-image mapping and the physics registration are untouched, and `isForEditor` is still ignored as before. The test that checks `Wood.imagesIdRect_vert[0]` as the first image identifier of a vertical wall gets the same answer. Only the size passed to `createImage` now comes from the stored fields rather than the arguments. Callers such as `Wall`, which go through `createWall`, get the same fully initialised wall as before. The only behaviour a caller can notice is that a reset wall now explodes according to its current dimensions.

Three comments have to change with this. The header should say that `resetImages` rebuilds both the images and the explosion indexes at the current size. The comment before the explosion block should stop saying that resizing means recomputing nine values by hand, and instead say where that now happens. And `resetImages` gets a short note explaining why it touches explosion data at all.

A test should create a rectangular wood wall, record its three start X values and three type indexes, change its `width`, and call `resetImages`. It should then assert that each of those values equals what the corresponding explosion computes for the new width. A second case should call `resetImages` on a pooled, freshly constructed `Wood` that has valid images, and check that the explosion fields end up non-null and the indexes are computed. The existing image identifier checks should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds wooden wall pieces. createWall sets a wall's geometry, registers it with the physics
  * world, picks its damage images by shape and orientation, and binds its big, medium and small
  * wood explosions. setObject has to run first, because the later steps read the angle,
- * orientation, width and height it stores.
+ * orientation, width and height it stores. resetImages rebuilds both the images and the
+ * explosion indexes at the wall's current width and height, so the two never disagree.
  */
 package amep.games.angryfrogs.world.walls;
 
@@ -50,26 +51,19 @@
 		}else if (shape == 3){
 			imageIds = imagesIdTriangle;
 		}
-		wood.images = TextureManager.createImage(imageIds, width, height);
+		// Uses the size setObject stored, the same one resetImages rebuilds at.
+		wood.images = TextureManager.createImage(imageIds, wood.width, wood.height);
 
-		// Each explosion size gets its own output array and its own start and type indexes, all
-		// computed from this wall's width and height, so resizing a wall means recomputing all
-		// nine values.
+		// Each explosion size gets its own output array, allocated once here. The start and type
+		// indexes depend on the wall's width and height, so they are computed by
+		// setExplosionIndexes, which resetImages calls again whenever the wall is rebuilt.
 		wood.exBig = Explosions.woodBig;
 		wood.outputExplBig = wood.exBig.initOutputArray();
-		wood.explBigStartX = wood.exBig.getCorrectXStartExplosionIndex(wood.width);
-		wood.explBigStartY = wood.exBig.getCorrectYStartExplosionIndex(wood.height);
-		wood.explBigIndexType = wood.exBig.getCorrectExplosionIndex(wood.width, wood.height);
 		wood.exMedium = Explosions.woodMedium;
 		wood.outputExplMedium = wood.exMedium.initOutputArray();
-		wood.explMediumStartX = wood.exMedium.getCorrectXStartExplosionIndex(wood.width);
-		wood.explMediumStartY = wood.exMedium.getCorrectYStartExplosionIndex(wood.height);
-		wood.explMediumIndexType = wood.exMedium.getCorrectExplosionIndex(wood.width, wood.height);
 		wood.exSmall = Explosions.woodSmall;
 		wood.outputExplSmall = wood.exSmall.initOutputArray();
-		wood.explSmallStartX = wood.exSmall.getCorrectXStartExplosionIndex(wood.width);
-		wood.explSmallStartY = wood.exSmall.getCorrectYStartExplosionIndex(wood.height);
-		wood.explSmallIndexType = wood.exSmall.getCorrectExplosionIndex(wood.width, wood.height);
+		wood.setExplosionIndexes();
 		return wood;
 	}
 
@@ -80,7 +74,28 @@
 			// Rebuilds each stored image at the wall's current width and height.
 			TextureManager.resetImage(images[i], width, height);
 		}
+		// The explosion indexes depend on the same width and height, so they follow the new size.
+		setExplosionIndexes();
 		
+	}
+
+	/**
+	 * Binds the big, medium and small wood explosions and recomputes their start and type
+	 * indexes from the wall's current width and height.
+	 */
+	private void setExplosionIndexes() {
+		exBig = Explosions.woodBig;
+		explBigStartX = exBig.getCorrectXStartExplosionIndex(width);
+		explBigStartY = exBig.getCorrectYStartExplosionIndex(height);
+		explBigIndexType = exBig.getCorrectExplosionIndex(width, height);
+		exMedium = Explosions.woodMedium;
+		explMediumStartX = exMedium.getCorrectXStartExplosionIndex(width);
+		explMediumStartY = exMedium.getCorrectYStartExplosionIndex(height);
+		explMediumIndexType = exMedium.getCorrectExplosionIndex(width, height);
+		exSmall = Explosions.woodSmall;
+		explSmallStartX = exSmall.getCorrectXStartExplosionIndex(width);
+		explSmallStartY = exSmall.getCorrectYStartExplosionIndex(height);
+		explSmallIndexType = exSmall.getCorrectExplosionIndex(width, height);
 	}
 
 	@Override
